The app's React Native package always registers the same fixed set of built-in native modules. Code that sets up React has no way to register an extra module through it. A module needed only in one build, or a stand-in module for a test harness, would need a whole separate package class. The package should optionally accept extra modules supplied by whoever constructs it. Each React context must still get fresh instances. The built-in modules must stay exactly as they are, and constructing the package with no arguments must behave as it does today.

Right now `createNativeModules` builds a hard-coded list. It sizes an `ArrayList` at 23 and adds one new instance of each built-in module class, all bound to the `reactContext` it receives. The list is the only output. There is no field, no constructor and no parameter through which a caller could influence what ends up in it. The only way to add a module is to edit this method or write a second package. ReactInitializer constructs the package with `new CommonReactPackage()` and hands it to the instance manager builder, so any extension point has to leave that call valid and unchanged in effect.

The key constraint is that modules are per context. The class comment says each React context gets new ones, and every built-in is constructed inside `createNativeModules` against the context passed in. Extra modules therefore cannot be handed over as ready-made instances. An instance built for one context must not be reused for the next. What the caller supplies has to be something that builds a module for a given context. I want a small public nested interface with a single method that takes a `ReactApplicationContext` and returns a `NativeModule`. A generic function type would also fit, but that would depend on the Java level the project targets, and a named interface reads better at call sites anyway.

The package takes these factories through a varargs constructor, and I keep an explicit no-argument constructor that delegates with an empty array. Strictly, the varargs constructor alone would accept `new CommonReactPackage()`, and Java picks the non-varargs constructor first when both apply. Still, the explicit one documents that the plain form means built-ins only. The existing call resolves to it. The factories are copied into a new `ArrayList` via `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That way a caller who changes its array after construction cannot change what later contexts receive. This needs a new import of `java.util.Arrays`. `Collections` is already imported.

Inside `createNativeModules`, the built-ins stay where they are and in their alphabetical order. After the last built-in, a loop calls each factory with the same `reactContext` and appends the result, in the order the factories were given. Putting extras last keeps every built-in at its current position. The existing comment already notes that JavaScript looks modules up by name, so position does not matter to scripts. It matters only to anyone who inspects the list.

The capacity comment currently says 23 equals the number of add calls, so the list never grows. That stops being true once extras exist. I size the list as `23 + extraModuleFactories.size()` and reword the comment so it speaks of the built-in modules plus one per factory. The alphabetical-order comment now applies only to built-ins and needs to say so. The file header comment says the package builds one instance of each of 23 module classes and returns them in one list. That also needs a clause about extras, or it becomes false.

Take the plain call today: `new CommonReactPackage()` followed by `createNativeModules(ctx)` gives a list of 23 modules, created with capacity 23, ending with `WeblabNativeModule`. Under the new lines, the factory list is empty, the capacity is 23 + 0 = 23, the loop does nothing, and the result is the same 23 modules in the same order. Now take a package built with two factories. The capacity becomes 25, indices 0 to 22 hold the built-ins as before, and indices 23 and 24 hold the first and second factory's modules, each freshly created for `ctx`. A second call with another context calls both factories again and returns new instances.

I will not check the result of a factory, and I will not try to handle an extra module whose name collides with a built-in. React Native probably rejects duplicate module names itself unless the module explicitly allows overriding, and that behaviour should surface rather than be hidden here. Passing a null array explicitly makes `Arrays.asList` throw at construction, which is an early and clear failure. `createViewManagers` is untouched and still returns the shared empty list.

A test should pin down the following. The no-argument package returns exactly the 23 built-ins in the current order. A package with factories returns them after the built-ins, in the given order. Each factory is called once per `createNativeModules` call and receives the same context object. Modifying the array passed to the constructor afterwards has no effect on later results.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's native modules with React Native. When the framework asks for modules, this
- * package builds one instance of each of 23 module classes, all bound to the context it was given,
- * and returns them in one list. It registers no view managers. ReactInitializer adds this package
+ * package builds one instance of each of 23 module classes, plus one module from each extra factory
+ * it was created with, all bound to the context it was given, and returns them in one list. It
+ * registers no view managers. ReactInitializer adds this package
  * to its instance manager builder, next to the stock, gallery and web view packages.
  */
 package com.amazon.reactnative;
@@ -35,14 +36,42 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's own native modules for its React Native screens; each React context gets new ones.
- * The package adds no views (the gallery's views come with its own package).
+ * The package adds no views (the gallery's views come with its own package). Callers may supply
+ * extra module factories, whose modules are registered after the built-in ones.
  */
 public class CommonReactPackage implements ReactPackage {
+
+    /**
+     * Builds one extra native module for a React context. A factory is called once for every
+     * context the package is asked to set up, so each context gets its own module instance.
+     */
+    public interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    private final List<ModuleFactory> extraModuleFactories;
+
+    /**
+     * Creates the package with only the app's built-in modules.
+     */
+    public CommonReactPackage() {
+        this(new ModuleFactory[0]);
+    }
+
+    /**
+     * Creates the package with the built-in modules plus one module from each given factory. The
+     * factories are copied, so changing the array afterwards has no effect on the package.
+     */
+    public CommonReactPackage(ModuleFactory... extraModuleFactories) {
+        this.extraModuleFactories =
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extraModuleFactories)));
+    }
 
     /**
      * React Native passes in the context it is setting up, and every module below is built against
@@ -50,12 +79,12 @@
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // The initial capacity of 23 equals the number of add calls below, so the list never has
-        // to grow. Adding another module still works without changing this number; the list just
-        // resizes.
-        final List<NativeModule> modules = new ArrayList<>(23);
-        // Modules are added in alphabetical order of class name. JavaScript finds each one by its
-        // module name, not by its position in this list.
+        // The initial capacity holds the 23 built-in modules added below plus one per extra
+        // factory, so the list never has to grow. Adding another built-in module still works
+        // without changing this number; the list just resizes.
+        final List<NativeModule> modules = new ArrayList<>(23 + extraModuleFactories.size());
+        // Built-in modules are added in alphabetical order of class name. JavaScript finds each
+        // one by its module name, not by its position in this list.
         modules.add(new AddPhotosNativeModule(reactContext));
         modules.add(new BuildFlavorNativeModule(reactContext));
         modules.add(new CarouselNativeModule(reactContext));
@@ -79,6 +108,10 @@
         modules.add(new TokenProviderNativeModule(reactContext));
         modules.add(new UploadPhotoNativeModule(reactContext));
         modules.add(new WeblabNativeModule(reactContext));
+        // Extra modules follow the built-in ones, in the order their factories were given.
+        for (ModuleFactory factory : extraModuleFactories) {
+            modules.add(factory.create(reactContext));
+        }
         return modules;
     }
 
